A caller that sends a photo through the decoration editor cannot bring the user back to where they left off. The finished screen hands over the image result but not the frame that was picked, and a new launch always starts with no frame selected, so changing one detail means choosing the frame again.

Callers should be able to learn which frame was used, open the editor with a frame already selected, and reopen it from an earlier outcome with the same frame and launch options. Existing launches and result readers must behave as today, and a choice changed during the session must survive recreation.

The activity has a clear contract with its callers: `createIntent` packs the launch extras, and `getResult` unpacks an `ImageResult`. The frame is missing from both sides of that contract. `createIntent` takes a uri, `retake` and `noDecoration`, and `createResultIntent` puts the decorated uri into `data` and the `ImageResult` under `ARG_RESULT`. The choice itself sits in `selectedFrame`, which is kept for recreation of this activity and is never handed to anyone outside it.

The other half of the gap is in `onCreate`. There `selectedFrame` is read only from `savedInstanceState`, and on a fresh launch that bundle is null, so the property is null as well. No caller can influence this. `PostImageFragment` launches the editor with an image uri, so a user who returns to a photo in the post builder probably has to find the frame again each time.

I want three things that build on each other: the frame goes out with the result, a frame can come in with the launch, and one helper joins the two so that callers do not copy extras by hand. The frame can travel as a parcelable extra, because `onCreate` already reads it from a bundle with `getParcelable`. I use one key, `ARG_FRAME`, in both directions.

For the launch side I add `frame` as the last parameter of `createIntent`, with a default of null. Existing calls pass either the context alone or the context and a uri in the leading positions, so they keep compiling and keep their meaning. A separate launch function only for frames would repeat the other three extras, and the two copies could drift apart.

For the result side I considered adding the frame to `ImageResult`. That class is filled in elsewhere, probably by the view model, and tests and callers already read its uris. The activity holds the selection itself, so it can put the frame next to the `ImageResult` in `createResultIntent` without touching that class. `getResult` continues to read `ARG_RESULT` and returns what it returns now, while a new `getResultFrame` reads the frame.

Reopening needs more than the frame. If a caller launched with `noDecoration` set to false and later reopens with the default, the editor gets true and may offer different choices than before. I therefore also return `ARG_RETAKE` and `ARG_NO_DECORATION` in the result intent, using the same getters that read them from the launch intent. `createReopenIntent` then passes all three values to `createIntent`, with the same fallbacks of false and true if an extra is absent.

The photo is different, and I make it an explicit argument of `createReopenIntent`. The launch uri may be null, since `createIntent` allows that, so echoing it back would not always give the editor something to open. Taking `data` from the result would be worse, because it holds the decorated image, which presumably has the frame drawn in already, and selecting the frame again would put a second one on top. The caller knows which undecorated photo it holds, and the KDoc says that this is the one to pass.

The delicate part is the order of precedence in `onCreate`. The obvious form is to read the saved frame and fall back to the launch frame when the saved one is null. That is wrong once a launch can carry a frame, because a null selection leaves no entry in the saved state. The fallback would treat a deliberately cleared frame as if nothing had been saved, and would bring the launch frame back. `restoreSelectedFrame` therefore tests whether the bundle itself is null: without a bundle it uses the launch extra, and with one it trusts the bundle completely.

As a first example, a user opens photo P with `noDecoration` false, picks frame F and finishes. Under the present lines the result intent has the decorated uri in `data` and the `ImageResult` under `ARG_RESULT`, and a later `createIntent(context, P)` starts with `selectedFrame` null and `noDecoration` true. Under the new lines the result also holds F, `retake` false and `noDecoration` false. `createReopenIntent(context, P, result)` carries those values, and `onCreate` sets `selectedFrame` to F.

As a second example, the editor is launched with F, the user clears the selection and the device is rotated. The bundle is then not null but has no `selectedFrame` entry, so the new code yields null and the cleared choice stands. If the user switches to frame G instead, the bundle holds G and the launch extra is ignored. A launch without a frame and without a bundle still yields null, as it does today.

The assignment stays where it is in `onCreate`, ahead of the binding being inflated, so a launch frame is in place before the content view is set. The selection screen probably reads `selectedFrame` from the activity to mark the current choice, as it has to after recreation, and a launch frame should then take the same route. I still have to check that this screen also behaves that way on a first launch, and that the view model keeps no separate selection. I also want to check what `retake` means to the view model, because `createReopenIntent` repeats it as it was launched.

`getResultFrame` returns null both when the user finished without a frame and when the intent did not come from a finished session. That ambiguity is acceptable, because `getResult` already tells the two cases apart by returning null for an intent without a result. The KDoc points this out, so that nobody uses the frame as a success check. The class comment and the comment on `selectedFrame` also need new wording, since the first describes the outcome as the result only and the second mentions only the instance state.

Tests should pin down the round trip first: launch with a frame, finish, and expect `getResultFrame` to return it while `getResult` and `data` are as before. A second test should build a reopen intent from a result with `noDecoration` false and check that the new activity starts with the same frame and option. The most valuable one launches with a frame, sets `selectedFrame` to null, recreates the activity and expects null, because that is the case a simple fallback gets wrong. A launch without a frame should still start with `selectedFrame` null.

@@ -2,8 +2,10 @@
  * Hosts the image decoration flow: launch extras go to the view model, a navigation host shows
  * frame selection and photo trimming, and the toolbar is adjusted for each destination. Callers
  * start it with an intent from createIntent and read the outcome with getResult. When the view
- * model's state delivers a done event, the activity returns RESULT_OK with the result and
- * finishes.
+ * model's state delivers a done event, the activity returns RESULT_OK with the result, the
+ * selected frame and the launch options, and finishes. Callers can read that frame with
+ * getResultFrame, or pass the whole outcome to createReopenIntent to open the editor again the
+ * way it was left.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -32,8 +34,9 @@
     private val viewModel by viewModels<ImageDecorationViewModel>()
 
     /**
-     * Saved to the instance state under "selectedFrame" and restored from it in onCreate, so the
-     * choice survives recreation.
+     * Starts as the frame given in the launch intent, if there is one. Saved to the instance state
+     * under "selectedFrame" and restored from it in onCreate, so the choice survives recreation.
+     * The value held when the screen is done is returned to the caller with the result.
      */
     var selectedFrame: Frame? = null
 
@@ -45,16 +48,44 @@
         private const val ARG_NO_DECORATION = "arg_no_decoration"
         private const val ARG_RESULT = "arg_result"
 
+        // Used in the launch intent and in the result intent alike.
+        private const val ARG_FRAME = "arg_frame"
+
         /**
          * A null uri stores a null string extra, which getImageUri turns back into null. The
-         * defaults here match the fallbacks used when reading the extras.
-         */
-        fun createIntent(context: Context, uri: Uri? = null, retake: Boolean = false, noDecoration: Boolean = true): Intent {
+         * defaults here match the fallbacks used when reading the extras. A non-null frame is
+         * already selected when the editor opens.
+         */
+        fun createIntent(
+            context: Context,
+            uri: Uri? = null,
+            retake: Boolean = false,
+            noDecoration: Boolean = true,
+            frame: Frame? = null
+        ): Intent {
             return Intent(context, ImageDecorationActivity::class.java).apply {
                 putExtra(ARG_URI, uri?.toString())
                 putExtra(ARG_RETAKE, retake)
                 putExtra(ARG_NO_DECORATION, noDecoration)
-            }
+                putExtra(ARG_FRAME, frame)
+            }
+        }
+
+        /**
+         * Builds an intent that opens the editor again with the frame and the launch options of an
+         * earlier session. previousResult is the intent that session returned.
+         *
+         * The uri has to be the photo without decoration. The data of previousResult is the
+         * decorated image, so passing that would put a second frame on top of the first.
+         */
+        fun createReopenIntent(context: Context, uri: Uri, previousResult: Intent): Intent {
+            return createIntent(
+                context = context,
+                uri = uri,
+                retake = previousResult.getBooleanExtra(ARG_RETAKE, false),
+                noDecoration = previousResult.getBooleanExtra(ARG_NO_DECORATION, true),
+                frame = getResultFrame(previousResult)
+            )
         }
 
         /**
@@ -63,11 +94,19 @@
         fun getResult(intent: Intent): ImageResult? {
             return intent.getParcelableExtra(ARG_RESULT)
         }
+
+        /**
+         * Returns the frame that was selected when the editor finished. Null means that no frame
+         * was selected or that the intent is not a result at all; getResult tells the two apart.
+         */
+        fun getResultFrame(intent: Intent): Frame? {
+            return intent.getParcelableExtra(ARG_FRAME)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedFrame = savedInstanceState?.getParcelable("selectedFrame")
+        selectedFrame = restoreSelectedFrame(savedInstanceState)
 
         binding = ConstraintToolbarBinding.inflate(layoutInflater)
         viewModel.setImageUri(getImageUri(), isRetake(), isNoDecoration())
@@ -99,6 +138,20 @@
 
     private fun isRetake(): Boolean = intent.getBooleanExtra(ARG_RETAKE, false)
     private fun isNoDecoration(): Boolean = intent.getBooleanExtra(ARG_NO_DECORATION, true)
+    private fun getLaunchFrame(): Frame? = intent.getParcelableExtra(ARG_FRAME)
+
+    /**
+     * The launch frame counts only on the first start. A null selection is not written to the
+     * instance state, so a saved state without a frame means that none was selected, and falling
+     * back to the launch frame there would undo the user's choice.
+     */
+    private fun restoreSelectedFrame(savedInstanceState: Bundle?): Frame? {
+        return if (savedInstanceState == null) {
+            getLaunchFrame()
+        } else {
+            savedInstanceState.getParcelable("selectedFrame")
+        }
+    }
 
     private fun setupToolbar() {
         binding.ugcToolbar.title = translateResId(R.string.VS_Camera_addFrame_title)
@@ -118,12 +171,16 @@
 
     /**
      * The decorated image uri goes into data so callers can read it directly, while the whole
-     * ImageResult travels as a parcelable extra.
+     * ImageResult travels as a parcelable extra. The selected frame and the launch options go
+     * along under their launch keys, which is where createReopenIntent looks for them.
      */
     private fun createResultIntent(result: ImageResult): Intent {
         return Intent().also {
             it.data = result.decoratedImageUri
             it.putExtra(ARG_RESULT, result)
+            it.putExtra(ARG_FRAME, selectedFrame)
+            it.putExtra(ARG_RETAKE, isRetake())
+            it.putExtra(ARG_NO_DECORATION, isNoDecoration())
         }
     }
 
